Today only a guard can take themselves off duty, at the secretary. If a guard leaves the post or misbehaves, nobody can send them off duty. They keep counting as an on-duty guard for the manhunt, transfer and incident boards until they come back and stop it themselves. Superiors need to be able to relieve another guard from duty. The commissioner should be able to relieve anyone. A lieutenant on duty should only be able to relieve a guard of lower rank. Nobody should relieve the commissioner. A relieved guard who is online should be told who did it.

The service holds the guard standing of a player: the saved GuardState with its rank and duty flag, the commissioner check against the policies' pin, and the derived permission levels. The duty switch exists only in a self-service form. startDuty and stopDuty take the player who is talking to the secretary and flip that player's own flag. Elsewhere in the program, isOnDutyGuard gates the manhunt board, transfer board, cell search and transfer order. The incident path in the escape service also refuses anyone who is not an on-duty guard. So the duty flag carries real weight, yet only its owner can clear it.

The gap is simple. There is no operation where one player acts on another player's duty flag. A guard who walks away still has duty set to true in the saved state, and isOnDutyGuard keeps answering true for them. A lieutenant or the commissioner has no way to fix that short of editing the state by hand. The service already has the pieces for a relief: it can read and save state by uuid, compute a permission level, resolve a display name for an offline uuid, and decide whether a name and uuid belong to the commissioner.

I want a relief operation that takes the acting player's gateway and the target's uuid. It answers the same way stopDuty does, with true when something changed and false with a refusal or a note otherwise. I take a uuid rather than a gateway because the target may be offline. The state repository is keyed by uuid anyway, and displayName already handles an offline uuid by falling back to the personnel record or the pinned commissioner's name.

The authority rule follows the levels the service already defines. permissionLevel gives COMMISSIONER to the commissioner and LIEUTENANT from Rank.LOCOTENENT up. The commissioner may relieve anyone. A lieutenant may relieve only a guard whose saved rank is strictly lower than the lieutenant's own, and only while the lieutenant is an on-duty guard. An off-duty lieutenant acting on duty rosters would be odd, and the boards already treat being on duty as the condition for guard work. Plain guards below lieutenant get nothing. Nobody relieves the commissioner, even if the commissioner has a rank and the duty flag set. I check that first using isCommissioner(name, uuid) with the resolved display name. That way the pinned uuid decides when a pin exists, and the name fallback behaves as it does everywhere else when no pin exists.

I considered going through hasCapability with a new capability. That method deliberately grants everything to the commissioner and nothing to anyone else, and its comment says so. A lieutenant rule cannot live there without changing what every other capability check means. Rank comparison fits better: it is what permissionLevel and rankPrefixFor are already built on.

Naming oneself as the target should not be a special refusal. It is simply a duty stop, so the relief delegates to stopDuty in that case. The player then gets the familiar messages, and the state is written through the same path.

For "is the target on duty" I want exactly the definition isOnDutyGuard uses: rank above 0 and duty set. A demoted player with a stale duty flag should therefore be reported as not on duty, not relieved. Today isOnDutyGuard exists only for a gateway. I add a uuid form that holds the check and let the gateway form delegate to it. The gateway form passes null when the player is null, and state(UUID) turns null into a fresh GuardState, just as state(PlayerGateway) did. Every existing caller gets the same answer. There is one rule for "on-duty guard", used by both the boards and the relief.

When a relief succeeds, the actor is told with the target's display name. The target is told too if ctx.server().findPlayer finds them under the uuid string, the same lookup displayName performs. The target's message names the actor with a rank prefix where there is one, for example "[Comisar]" or "[Locotenent]". To build that for the actor I reuse rankPrefixFor. While I am there, I split its rank-to-title part into a private static helper taking a level. The public method keeps its behaviour: "[Comisar]" for the commissioner, null for rank 0 or below, otherwise the highest Rank whose level the rank reaches, capitalised. The split lets the rule be named separately from the commissioner case. I also extend the class comment to mention relief by a superior.

The messages need keys the program does not have yet. These are a note when the target is not on duty, a refusal when the actor is not a superior, a refusal for a missing target, a confirmation for the actor and a notice for the relieved guard. The language files probably need matching entries, and that still has to be checked. For the not-superior refusal I reuse the existing remedy key straja.remedy.ask_comisar, which fits a lieutenant who lacks authority. Wiring the operation to an NPC role or a command is separate work. The role switch in the NPC adapter probably gets a new case later.

Edge cases. A null actor returns false without touching anything, because there is nobody to tell. A null target refuses. A target uuid with no saved state reads as a fresh civilian state, so it is reported as not on duty and nothing is written. The commissioner relieving a rank-1 guard who is on duty saves the target with duty false and returns true. Two lieutenants of the same rank cannot relieve each other, because own.rank > targetState.rank fails on equality. A lieutenant who is off duty is refused even against a lower rank. The commissioner as target, when on duty, is refused for every actor except the commissioner themselves, who falls into the stopDuty branch first.

A worked example. Take a Locotenent on duty acting on a guard whose saved state is rank 1 with duty true. Under the present code there is no entry point, so the guard's state stays rank 1, duty true, and isOnDutyGuard keeps returning true for them. Under the new code, the lieutenant passes the on-duty check and the permission check gives LIEUTENANT. Rank.LOCOTENENT.level() is probably above 1, so the comparison passes. The guard's state is saved as rank 1, duty false, and isOnDutyGuard(target) then returns false. The same lieutenant acting on another Locotenent on duty gets the not-superior refusal, and the target's state is left alone.

A test should pin down several things. The gateway and uuid forms of isOnDutyGuard agree, including for a null player. rankPrefixFor returns the same strings as before for the commissioner, for rank 0 and for each Rank level. For relief, the test should cover the commissioner over any on-duty guard, a lieutenant over a strictly lower rank only, an off-duty lieutenant being refused, nobody relieving the commissioner, and self-relief behaving exactly like stopDuty. It should also check that a refused or no-op relief never writes the target's state.

@@ -15,7 +15,8 @@
 
 /**
  * Guard standing of players: the saved {@link GuardState}, the commissioner check against the
- * policies' pin, permission levels and the duty switch at the secretary.
+ * policies' pin, permission levels, the duty switch at the secretary and the relief of a guard
+ * from duty by a superior.
  */
 public final class PlayerService {
     private final StrajaContext ctx;
@@ -48,7 +49,12 @@
 
     /** A guard (rank above 0) who is on duty. */
     public boolean isOnDutyGuard(PlayerGateway player) {
-        GuardState state = state(player);
+        return isOnDutyGuard(player == null ? null : player.uuid());
+    }
+
+    /** A guard (rank above 0) whose saved state is on duty; false for a null uuid. */
+    public boolean isOnDutyGuard(UUID uuid) {
+        GuardState state = state(uuid);
         return state.rank > 0 && state.duty;
     }
 
@@ -103,7 +109,11 @@
     /** "[Comisar]" or "[<rank>]"; null for a player who is not staff. */
     public String rankPrefixFor(PlayerGateway player) {
         if (isCommissioner(player)) return "[Comisar]";
-        int level = state(player).rank;
+        return rankPrefixFor(state(player).rank);
+    }
+
+    /** "[<rank>]" for a rank level: the highest rank the level reaches; null below 1. */
+    private static String rankPrefixFor(int level) {
         if (level <= 0) return null;
         Rank rank = Rank.STAGIAR;
         for (Rank r : Rank.values()) if (r.level() <= level) rank = r;
@@ -140,4 +150,50 @@
         player.tellKey("straja.duty.stopped");
         return true;
     }
+
+    /**
+     * A superior sends another guard off duty. The commissioner may relieve any guard; a
+     * lieutenant on duty only a guard of lower rank; nobody relieves the commissioner. Naming
+     * oneself is the plain duty-stop. False with a refusal or a note when nothing changed; the
+     * relieved guard is told when online.
+     */
+    public boolean relieveFromDuty(PlayerGateway actor, UUID target) {
+        if (actor == null) return false;
+        if (target == null) {
+            actor.refuse("straja.duty.relieve.unknown_target", "straja.remedy.relieve_target");
+            return false;
+        }
+        if (target.equals(actor.uuid())) return stopDuty(actor);
+        String targetName = displayName(target.toString());
+        if (!isOnDutyGuard(target)) {
+            actor.tellKey("straja.duty.relieve.not_on_duty", targetName);
+            return false;
+        }
+        GuardState targetState = state(target);
+        if (!maySendOffDuty(actor, target, targetName, targetState)) {
+            actor.refuse("straja.duty.relieve.not_superior", "straja.remedy.ask_comisar");
+            return false;
+        }
+        targetState.duty = false;
+        save(target, targetState);
+        actor.tellKey("straja.duty.relieve.done", targetName);
+        PlayerGateway online = ctx.server().findPlayer(target.toString());
+        if (online != null) {
+            String prefix = rankPrefixFor(actor);
+            online.tellKey("straja.duty.relieved_by", prefix == null ? actor.name() : prefix + " " + actor.name());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the actor may relieve the target: never over the commissioner, always for the
+     * commissioner, else only a lieutenant on duty over a strictly lower rank.
+     */
+    private boolean maySendOffDuty(PlayerGateway actor, UUID target, String targetName, GuardState targetState) {
+        if (isCommissioner(targetName, target)) return false;
+        if (isCommissioner(actor)) return true;
+        GuardState own = state(actor);
+        if (!isOnDutyGuard(actor) || permissionLevel(actor, own) != PermissionLevel.LIEUTENANT) return false;
+        return own.rank > targetState.rank;
+    }
 }
